Stopping a login doesn't reliably stop it. When a JobStopRequest for the login job arrives, the in-flight call is cancelled. But the failure that follows goes through the normal retry path, so the job may simply log in again a second later. A stop that arrives just before the call is created, or just after the response comes back, is missed entirely. The token and account are then saved and a 200 is posted even though the user backed out. A stop should be final: no retry, nothing saved, and the usual -1 cancellation response posted once.

Today onRun registers the job on the default EventBus, builds the login call into the `request` field, and then calls `request.execute()` on that field. stopRequest runs on the main thread. When the tag matches, it unregisters, cancels whatever is in `request` and sets the field to null. Nothing else records that a stop happened. So the job's later behaviour depends only on how the cancelled call fails.

A cancelled Retrofit call makes `execute()` throw an IOException. That goes to shouldReRunOnThrowable, which asks `shouldRetry(throwable)`. It probably treats I/O failures as retryable, since that is what network retries are for. If it does, the answer is `RetryConstraint.createExponentialBackoff(runCount, 1000)`. The queue waits about a second and calls onRun again. onRun sees it is no longer registered, registers again and sends a fresh login. If that one succeeds, the token goes into AppRecord, the account into DataStorage, and a 200 response is posted. The user pressed stop and ends up logged in anyway.

Take a stop that arrives while the call is in flight on the first run. Today that gives a cancelled call and then a retry, so the outcome depends on shouldRetry, and the likely result is a second login attempt. Under the new lines, the same stop ends the job. shouldReRunOnThrowable returns CANCEL, the queue calls onCancel, and onCancel unregisters and posts `new AppAccountResponse(-1)`. That is the code the file already uses for cancellation.

There are two timing holes as well. The job registers before it creates the call. A stop that lands between those two steps finds `request` null, cancels nothing, and is forgotten, so the login runs to completion. A stop can also land after `execute()` returns 200 but before the token is saved. At that point there is nothing left to cancel and the success path runs. There is also a smaller bug: onRun reads the field again for `execute()` while stopRequest may be nulling it on another thread. That can throw a NullPointerException, which then goes through the retry decision like any other failure.

The fix centres on a volatile `stopRequested` flag that stopRequest sets before it touches the call. onRun checks the flag at three points: before building the call, right after publishing it, and right after the response arrives. onRun now keeps the call in a local variable and runs `execute()` on that. The shared field becomes only a way to hand the call to stopRequest, and the NullPointerException path goes away.

The check right after publishing the call closes the first hole without a lock. stopRequest writes the flag and then reads `request`. onRun writes `request` and then reads the flag. Both are volatile, so at least one side sees the other's write. Either stopRequest finds the call and cancels it, or onRun sees the flag, cancels its own call and stops. Cancelling an OkHttp-backed call twice is harmless. I also read the field once into a local in stopRequest, so the null check and the cancel act on the same value.

I considered wrapping onRun in a lock shared with stopRequest instead. `execute()` blocks for the whole network round trip, though. Holding a lock across it would stall the main-thread subscriber, and releasing it around `execute()` brings back the same ordering question the volatile pair already answers.

When onRun notices a stop, it needs to end the job as cancelled, not as finished. Returning normally would look like success to the queue and post nothing. So onRun throws a small dedicated exception, and shouldReRunOnThrowable returns `RetryConstraint.CANCEL` for it. It also returns CANCEL for any throwable at all once `stopRequested` is set. That covers the plain IOException from a call that stopRequest cancelled mid-flight. The queue then runs onCancel as it does today, so the -1 post and the unregister come from one place and happen once.

A stop can also arrive while the job waits between retries after an ordinary network error. In that case the job is still registered, because the exception path never unregisters, so the stop is delivered. The flag is set and the check at the top of the next onRun throws before any request is built. stopRequest's own unregister stays, and onCancel calls unregister again. On an unregistered subscriber that only logs a warning.

After the last check, one window remains. A stop landing between that check and the two saves cannot undo them, and the job finishes with 200 as before. I am leaving that narrow window rather than adding rollback of the token and account, since there is nothing in this job that could clear DataStorage. Exceptions from the save itself still go to shouldReRunOnThrowable as the existing comment says, and they are handled as before unless a stop is also pending. The constructor, Params, retry limit, posted types and codes all stay as they are. The one call site builds the job with priority, username and password and is unaffected.

The header comment currently says a stop request "can cancel the call". I am changing it to say that a stop ends the job without retrying or saving, and that the stop shows up as -1. The 200 branch's comment about saving before posting stays true.

A test should cover a few cases. A stop delivered before onRun builds the call should produce exactly one -1 post and no login call. A stop during `execute()` should produce CANCEL from shouldReRunOnThrowable and no second run. A stop after a 200 response but before the post-response check should leave the "token" entry in AppRecord untouched. And an ordinary IOException without any stop should still get exponential backoff.

@@ -2,8 +2,9 @@
  * Background job that logs in with a username and password, saves the returned token in AppRecord
  * and the account data through DataStorage, and then posts the response on the default EventBus
  * with code 200. Any other status posts a response with that code, and cancellation posts -1. It
- * registers on the bus while it runs so that a JobStopRequest with its tag can cancel the call.
- * Failed runs back off exponentially, with a retry limit of 2.
+ * registers on the bus while it runs so that a JobStopRequest with its tag can stop it. A stop is
+ * final: the call is cancelled, the job is not retried, nothing is saved, and the stop is reported
+ * as -1 through onCancel. Other failed runs back off exponentially, with a retry limit of 2.
  */
 package app.water.jobs;
 
@@ -33,7 +34,10 @@
 
     public static final String TAG = "LoginJob";
 
-    Call<AppAccountResponse> request;
+    volatile Call<AppAccountResponse> request;
+
+    // Set by stopRequest on the main thread and read by onRun and shouldReRunOnThrowable.
+    volatile boolean stopRequested;
 
     String password;
     String username;
@@ -60,8 +64,21 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        request = NetworkService.getInstance().getAPI().login(username, password);
-        Response<AppAccountResponse> response = request.execute();
+        // A stop that arrived while the job waited for a retry ends it before any call is made.
+        if (stopRequested)
+            throw new LoginStoppedException();
+        Call<AppAccountResponse> call = NetworkService.getInstance().getAPI().login(username, password);
+        request = call;
+        // stopRequest writes the flag before it reads request, and this run writes request before it
+        // reads the flag, so at least one side sees the other and the call is cancelled either way.
+        if (stopRequested) {
+            call.cancel();
+            throw new LoginStoppedException();
+        }
+        Response<AppAccountResponse> response = call.execute();
+        // A stop that lands after the response arrives still wins: nothing is saved or posted as 200.
+        if (stopRequested)
+            throw new LoginStoppedException();
         // There is no try block here, so an exception while saving the account goes to
         // shouldReRunOnThrowable just like a network error.
         if (response.code() == 200) {
@@ -86,14 +103,17 @@
     public void stopRequest(JobStopRequest event) {
         Log.d(getClass().getName(), event.getJobTag());
         if (event.getJobTag().equals(TAG)) {
+            // The flag must be set before the call is read; onRun relies on that order.
+            stopRequested = true;
             try {
                 EventBus.getDefault().unregister(this);
             } catch (Exception e) {
 
             }
-            if (this.request != null) {
-                this.request.cancel();
-                this.request = null;
+            Call<AppAccountResponse> call = this.request;
+            this.request = null;
+            if (call != null) {
+                call.cancel();
             }
         }
     }
@@ -111,6 +131,19 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        // A stop is final: a call cancelled on purpose is not retried, and onCancel reports -1.
+        if (stopRequested || throwable instanceof LoginStoppedException)
+            return RetryConstraint.CANCEL;
         return shouldRetry(throwable) ? RetryConstraint.createExponentialBackoff(runCount, 1000) : RetryConstraint.CANCEL;
     }
+
+    /**
+     * Thrown from onRun when a JobStopRequest for this job has arrived, so the queue cancels the job
+     * instead of finishing it or running it again.
+     */
+    static class LoginStoppedException extends Exception {
+        LoginStoppedException() {
+            super("Login stopped by JobStopRequest");
+        }
+    }
 }
